When fetching the user profile, the avatar is understood only as an object that carries a url string. If the backend gives it as the plain address, or as an object with no url, reading it throws. The rest of the profile is then never stored and no result is sent, all over a picture. Please accept the plain address as well as the object form. Treat an avatar with no usable address, including a url of JSON null, as no avatar, so that the other fields are still saved and success is reported. Object avatars with a url must work as they do now.

The avatar is the only profile field here with a nested shape. The present code fetches it with opt, checks that it is neither null, nor the text "null", nor empty, and then goes straight to getJSONObject("avatar").getString("url"). Those guards cover an absent avatar, but they say nothing about its type. Any other value that passes them is assumed to be an object with a url in it.

The cost of a wrong assumption is out of proportion to the field. The call to saveUserCommonInfo and the success result both come after the avatar is read, so an exception there skips them both. The id, name, email and phone have been read by then and are simply lost, and the messenger hears nothing about the outcome. A picture address is the least important item in the profile and should not be able to decide whether the rest of it is stored.

Two inputs show the difference. With "avatar":"a.png" the present guards let the value through, getJSONObject throws because the value is a string, and nothing is saved. With the new reading, avatarUrl is "a.png" and the save goes ahead. With "avatar":{} the text is "{}", which is not empty, so the present code reaches getString("url") and throws on the missing key. The new reading gives "" and the profile is stored without a picture. For "avatar":{"url":"a.png"} both give "a.png".

I could wrap the present two calls in a try block and fall back to "". That would stop the lost profile, but it would also throw away a perfectly good address whenever it arrives as plain text, which is half of what is wanted. Deciding by the type of the value that opt already returned is clearer: a JSONObject is asked for its url, a String is the address itself, and everything else is no avatar. It also avoids parsing the response one more time just to reach the same object.

I want this in a small private function, not inline. The branch has three shapes and two of them have their own empty case, which would crowd a body that is already a long run of field reads. A function taking the raw value and returning a non-null String also removes the nullable url variable and the second check on it, and the caller keeps a single avatarUrl to pass on.

JSON null needs care at both levels. As the avatar itself it is neither a JSONObject nor a String, so it falls to the last branch and gives "", the same as today. As the url inside an object it is less tidy: getString either throws or hands back the text "null", depending on the org.json implementation. Asking isNull first settles both that case and the missing key, since it is true for each. A plain avatar string that reads "null" is treated as no avatar today, so I keep that rule in the String branch. An empty string passes through as "", again matching the present outcome.

I leave the other fields alone. They still turn JSON null into the text "null", and changing that would alter what gets stored for reasons unrelated to the avatar. It does mean the comment describing that rule should say the avatar differs, and the description at the top should mention the accepted shapes, because the comment beside the old avatar code no longer holds.

Tests should pin the value handed to saveUserCommonInfo for each shape: an object with a url, a plain string, an object without a url, an object whose url is JSON null, JSON null itself, an absent avatar, and an odd type such as a number or an array. In every one of those the remaining fields should arrive unchanged and one successful result should be sent. The object with a url matters most, as it is the form that works today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile and reports the outcome through the messenger. With no network it fails
  * at once. Otherwise it awaits the response and treats a non-empty "message" field as an error; if
- * there is none, it stores the profile fields and reports success.
+ * there is none, it stores the profile fields and reports success. The avatar may come as an object
+ * holding a url or as the plain address; any other form is stored as no avatar.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -43,7 +44,8 @@
         messenger.sendResult(intent)
     } else {
         // Each missing field becomes "", while a field present as JSON null becomes the text
-        // "null".
+        // "null". The avatar is the exception: JSON null counts as no avatar there, see
+        // readAvatarUrl.
         val data = JSONObject(response).opt("id")
         var id = ""
         if (data != null) {
@@ -70,22 +72,38 @@
             userSex = sex.toString()
         }
         val avatar = JSONObject(response).opt("avatar")
-        var avatarUrl = ""
-        var url: String? = null
-        // Only an avatar that is an object holding a url string can be read here, since
-        // getJSONObject and getString throw otherwise; a missing, null or empty avatar leaves
-        // avatarUrl as "".
-        if (avatar != null && "null" != avatar.toString() && !TextUtils.isEmpty(avatar.toString())) {
-            url = JSONObject(response).getJSONObject("avatar").getString("url")
-        }
-        if (url != null) {
-            avatarUrl = url
-        }
+        val avatarUrl = readAvatarUrl(avatar)
         messenger.saveUserCommonInfo(id, name, email, phone, userSex, avatarUrl)
         intent.isSuccess = true
         messenger.sendResult(intent)
     }
     LogUtils.e("AccountLoginMessenger", "response: $response")
+}
+
+/**
+ * Returns the avatar address from the raw "avatar" value, which is either an object holding a url
+ * or the address itself as plain text. A missing or null avatar, an object without a url and any
+ * other type all give "", so a profile is never lost because of its picture.
+ */
+private fun readAvatarUrl(avatar: Any?): String {
+    return when (avatar) {
+        is JSONObject -> {
+            // isNull is true for an absent url as well as for one that is JSON null.
+            if (avatar.isNull("url")) {
+                ""
+            } else {
+                avatar.getString("url")
+            }
+        }
+        is String -> {
+            if ("null" == avatar) {
+                ""
+            } else {
+                avatar
+            }
+        }
+        else -> ""
+    }
 }
 
 /**
